The push message log console page always opens on the same period: one month back to today. Nobody can link to or bookmark the page for an earlier period; the dates have to be set again by hand on every visit.

Please let the index page be opened with optional `sdate` and `edate` request parameters, written as yyyy-MM-dd, and show that range. A missing or unreadable end date should mean today. A start date that is missing, unreadable or later than the end should become one month before the end. Opening the page without parameters must give the same dates as now.

The index handler takes no arguments. It builds the model from the clock alone: `date1` is a Calendar set to now with one month subtracted, `date2` is a fresh `Date`, and both go to the page as `sdate` and `edate` in yyyy-MM-dd form. Whatever a link puts in its query string has no influence on those two values, so every visit starts on the most recent month.

That is awkward for a log console, because people often want to look at a particular period and come back to it or pass it on. The page already receives its range through the model, so the server side only has to stop ignoring what the request asks for. I expect the template needs no change, since the attribute names and the text format stay as they are.

The natural parameter names are `sdate` and `edate`, the same ones the model uses. Declaring them as plain String arguments makes both optional: Spring passes null when a parameter is absent. I prefer that to declaring them as `Date` with a binder, because a mistyped date would then probably end in an error response. For a console page, opening on a sensible range is more helpful than refusing to open.

The two bounds cannot be settled independently. If someone supplies only an end date in the past and the start stays fixed at one month before today, the start may land after the end. So I settle the end first, falling back to now, and then derive a missing start from that end. With no parameters this reduces to the present calculation: the end is now and the start is now minus one month.

An inverted range needs a decision too. Swapping the bounds is tempting, but it guesses at intent, and it gives an odd result when only a future start is supplied: the page would open on a range from today into the future. Treating a start later than the end as unusable, and applying the same one-month fallback, keeps a single rule for every bad start. Equal dates are not inverted, because the check is `after`, so a single-day range survives. A start of today with no end also survives, since it parses to the beginning of the day and the default end is the current moment.

Parsing deserves some care. `SimpleDateFormat` is lenient by default and stops reading once its pattern is satisfied, so 2024-02-30 would quietly become 2024-03-01 and trailing characters would be dropped. Switching leniency off cures only the first of these. I format the parsed date again and accept it only if the text comes back unchanged, which covers both with one comparison. It also rejects 2024-1-5, which is acceptable given that the documented form is yyyy-MM-dd. Empty text raises `ParseException` and null is tested beforehand, so both count as absent.

Take a day when today is 2024-05-20 and a request carrying sdate=2024-01-01 and edate=2024-01-31. The present lines put 2024-04-20 and 2024-05-20 in the model, whatever was asked for. With the new lines both texts parse, the start is not after the end, and the model holds 2024-01-01 and 2024-01-31.

Now take edate=2024-03-31 alone on the same day. The present result is again 2024-04-20 to 2024-05-20. The new one ends on 2024-03-31 and starts on 2024-02-29, because `Calendar.add` pins the day to the last one of a shorter month. That is the behaviour the existing comment describes for a 31st, so I keep Calendar for the subtraction and only move it into a small helper that starts from a given date instead of from now.

The pattern is now needed both for reading and for writing, and the round-trip comparison depends on the two being the same, so it becomes a constant. I share the text of the pattern and not a formatter instance, because `SimpleDateFormat` is not safe for concurrent use and a controller serves many requests at once. Each call creates its own, as the handler does today. The comment at the top of the file describes a fixed default range, so it has to be reworded as well.

The Java signature of `index` changes, but the mapping does not, so existing menu links that open the page without these parameters get the dates they get now. A direct Java call to `index()` is unlikely for a request handler, though it is worth a quick search before merging. A fallback is not logged, since the page itself shows the range it opened with.

Tests should pin down the call with two nulls, giving today and one month earlier, and a complete valid range passed through untouched. Beyond that I would cover an end alone on 2024-03-31, a start alone in the past, a start later than the end, equal bounds, and the unreadable forms: empty text, 2024-02-30, and a valid date followed by extra characters. The cases that depend on today should compute their expected value from the clock, and take care around midnight.

@@ -1,6 +1,7 @@
 /*
- * Serves the push-message log console. index opens the page with a default date range of one month
- * back to today. getPushMsgLogs returns the paged log data for a date range. showMsgBody shows one
+ * Serves the push-message log console. index opens the page for the date range given in the request
+ * and fills in what is missing: the range ends today and starts one month before its end.
+ * getPushMsgLogs returns the paged log data for a date range. showMsgBody shows one
  * message together with its log record.
  */
 package com.taldelor.smartforms.controller.bpm;
@@ -35,28 +36,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BpmOriginalPushMsgLogController.class);
 
+    // Format of both range bounds, as read from the request and as handed to the page.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private BpmOriginalPushMsgLogService bpmOriginalPushMsgLogService;
 
     @Autowired
     private BpmOriginalPushMsgService bpmOriginalPushMsgService;
 
+    /**
+     * Opens the console page for a date range. Both parameters are optional yyyy-MM-dd texts, so
+     * that a link can lead straight to a given period.
+     */
     @RequestMapping(value = "/index")
-    public ModelAndView index() {
+    public ModelAndView index(String sdate, String edate) {
         ModelAndView mav = new ModelAndView("/console/bpm/pushMsgLog/index");
 
-        // The start date is the same day one month back, computed with Calendar so that month
-        // lengths are handled: a 31st becomes the last day of a shorter previous month.
-        Calendar cale = Calendar.getInstance();
-        cale.add(Calendar.MONTH, -1);
-        Date date1 = cale.getTime(); // 上月今天
+        // The end is settled first, because a missing start is counted back from it.
+        Date endDate = parseDate(edate); // 结束日期
+        if (endDate == null) {
+            endDate = new Date();
+        }
 
-        Date date2 = new Date(); // 结束日期
+        // A start later than the end is as unusable as a missing one.
+        Date startDate = parseDate(sdate); // 开始日期
+        if (startDate == null || startDate.after(endDate)) {
+            startDate = oneMonthBefore(endDate);
+        }
+
         // Both bounds reach the page as yyyy-MM-dd text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
-        mav.addObject("sdate", sdf.format(date1));
-        mav.addObject("edate", sdf.format(date2));
+        mav.addObject("sdate", sdf.format(startDate));
+        mav.addObject("edate", sdf.format(endDate));
 
         return mav;
     }
@@ -96,4 +109,36 @@
         return mav;
     }
 
+    /**
+     * Reads one bound of the range. Returns null unless the text is a real calendar date written
+     * exactly as yyyy-MM-dd.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = sdf.parse(text);
+            // SimpleDateFormat rolls 2024-02-30 over into March and ignores trailing text, so only
+            // a date that formats back to the same text is accepted.
+            return sdf.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            // Unreadable text counts as a missing bound.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same day one month earlier, computed with Calendar so that month lengths are
+     * handled: a 31st becomes the last day of a shorter previous month.
+     */
+    private static Date oneMonthBefore(Date date) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(date);
+        cale.add(Calendar.MONTH, -1);
+        return cale.getTime();
+    }
+
 }
